The consent information dialog on the profile screen is shown without any lifecycle check. The error dialog in the same class already waits until its screen is attached and resumed. The consent path does not. If the task runs after the user has left the profile screen, the fragment transaction or the string lookups can throw from the runnable and probably take the app down.

Both dialogs should follow the same rule: appear only while their screen can host them. When the consent dialog cannot appear, it should quietly stay unmarked so it is offered again later.

Today run() switches on the id. For id 0 it shows a MessageDialogFragment only if callback.joinPrompt.roomInvites has an activity, is resumed and has visibleToUser set. For any other id it casts first to ProfileFragment and second to PreferenceUtils. It then calls fragment.getString twice and shows a MessageDialogFragment2 through fragment.getActivity().getSupportFragmentManager(). It calls preferenceUtils.markShown() without any check at all. The two branches do the same kind of work, but only one of them protects itself against running at the wrong moment.

The cause is simply that the lifecycle test was written inline for the RoomInvites case and never applied to the profile case. A runnable like this is probably posted and run later, and by then the profile screen may be paused, stopped or gone. A detached fragment probably throws from getString, because it has no context. A stopped fragment has usually saved its state already, so committing the dialog's transaction probably throws IllegalStateException. Either way the exception escapes run(). markShown() is never reached in those cases, so the preference itself is not corrupted. The real damage is the crash.

I want one small static predicate, canShowDialog, that takes an androidx Fragment and returns true when getActivity() is not null and isResumed() is true. These are exactly the two checks the id 0 branch already makes. The id 0 branch keeps its extra visibleToUser condition on top of the predicate, so its behaviour does not move at all. The default branch calls the predicate right after the casts and breaks out of the switch when it is false. Breaking inside the if leaves the switch, which is what I want. The existing comment about markShown stays true when the dialog is shown, and I extend it to say the flag is skipped otherwise. I also update the class comment, which currently promises the consent dialog unconditionally.

I considered adding a visibleToUser-style flag for the profile screen too, but ProfileFragment has no such field in anything I rely on here. Attached and resumed is the condition that actually keeps show() and getString() from failing. I also considered wrapping show() in a try and catching IllegalStateException. That would hide real errors and still pay for the getString calls, while checking first is the pattern the file already uses. Splitting the class into two typed runnables would be cleaner, but it would change how callers construct it, and the public constructor and the i, first and second fields must stay as they are.

The predicate needs the Fragment type, so androidx.fragment.app.Fragment becomes an import. The file already relies on androidx through getParentFragmentManager and getSupportFragmentManager, so this adds no new dependency. I still have to check that RoomInvites and ProfileFragment both extend that Fragment class. Their use of getString, getActivity and isResumed makes that very likely. The unused local request stays where it is, because nothing in this task concerns it.

Two examples. With id 0, error "Wrong password!", and a roomInvites that is attached, resumed and visible, both the old and new lines show the error dialog with R.string.invalidPass. With id 1 and a ProfileFragment that is attached but stopped after saving state, the old lines look up both strings and call show(), which probably throws IllegalStateException out of run(). The new lines see isResumed() false, show nothing, leave markShown() uncalled and return normally. If the consent task is posted again on a later visit, the dialog appears then.

A test should pin down four cases. A resumed ProfileFragment still gets the dialog and markShown() is called once. A non-resumed or detached one gets neither. The id 0 branch still requires all three conditions. And null or other error texts still map to R.string.roomNotFound.

@@ -2,9 +2,13 @@
  * Runnable that uses the int given at construction to pick an action. Id 0 shows an
  * invalid-password or room-not-found error dialog on the RoomInvites screen reached through a
  * password callback. Any other id shows a consent information dialog from a ProfileFragment and
- * then marks it shown in PreferenceUtils.
+ * then marks it shown in PreferenceUtils. Both dialogs appear only while their fragment is
+ * attached and resumed; a consent dialog that cannot appear is left unmarked, so it is offered
+ * again the next time the task runs.
  */
 package app.profile;
+
+import androidx.fragment.app.Fragment;
 
 import org.zalvario.games.longnards.R;
 
@@ -42,7 +46,7 @@
                 }
                 // The dialog is shown only while the fragment is attached, resumed and flagged
                 // visible, so nothing appears after the user has left that screen.
-                if (callback.joinPrompt.roomInvites.getActivity() != null && callback.joinPrompt.roomInvites.isResumed() && callback.joinPrompt.roomInvites.visibleToUser) {
+                if (canShowDialog(callback.joinPrompt.roomInvites) && callback.joinPrompt.roomInvites.visibleToUser) {
                     MessageDialogFragment.newInstance(callback.joinPrompt.roomInvites.getString(R.string.error), callback.joinPrompt.roomInvites.getString(message)).show(callback.joinPrompt.roomInvites.getParentFragmentManager(), "MessageDialog");
                 }
                 break;
@@ -50,12 +54,27 @@
                 final ProfileFragment fragment = (ProfileFragment) first;
                 final PreferenceUtils preferenceUtils = (PreferenceUtils) second;
                 int request = ProfileFragment.DEFAULT_REQUEST;
+                // Same lifecycle rule as the error dialog: a detached fragment cannot resolve its
+                // strings and a stopped one cannot commit the dialog, so do nothing instead of
+                // throwing out of this runnable.
+                if (!canShowDialog(fragment)) {
+                    break;
+                }
                 MessageDialogFragment2.newInstanceCancelBottom(fragment.getString(R.string.info_title), fragment.getString(R.string.dialogsConsent), null, true)
                         .show(fragment.getActivity().getSupportFragmentManager(), "StyledAlertDialog");
                 // This runs right after show is requested, so the flag is recorded even if the
-                // user never interacts with the dialog.
+                // user never interacts with the dialog. It is not reached when the dialog could
+                // not be shown, so the information is offered again later.
                 preferenceUtils.markShown();
                 break;
         }
     }
+
+    /**
+     * Whether a dialog may be shown from the given fragment: it must still be attached to an
+     * activity and resumed, since showing a dialog after its state is saved would fail.
+     */
+    private static boolean canShowDialog(final Fragment fragment) {
+        return fragment.getActivity() != null && fragment.isResumed();
+    }
 }
